When the profile layout gets out of step with QrProfileBinding, inflate gives a poor account of what is wrong. It names only the first missing child view, so several missing ones surface one crash at a time. A child that exists with the wrong type fails with a bare cast error that never says which id is at fault.

One failed inflate should name every missing child and every wrongly typed one, with expected and actual types. Any missing child should give a NullPointerException, and wrong types alone a ClassCastException. The message for one missing view must stay as it is.

inflate has two jobs: build the holder from qr_profile_fragment, and explain itself when the layout does not fit. The first is fine. The second only half works, and it matters exactly when someone has changed the layout and needs to know what they broke.

The present code keeps the id being looked up in a local variable, and the comment beside it says this is so a failed lookup can be reported by name. Every lookup follows the same pattern: set id, find the child, cast it, break out of the labelled block if it is null. The code after the block turns id into a resource name and throws.

That design has two holes. The first is the break. It leaves the block at the first null, so none of the later lookups run and the message can carry only one name. Whoever fixes that view then meets the next missing one on the next run.

The second hole is worse, because it defeats the stated purpose of id. The cast sits in the same statement as the lookup, before the null check. A child that is present but of another class makes the cast throw on the spot, control never reaches the code that reads id, and the resulting ClassCastException mentions classes only. The layout has three children looked up as EditText and four as RelativeLayout, so the class alone does not settle which entry is wrong.

Take a layout where et_email and et_phone_number have both been renamed. Today the lookups run as far as et_email, break, and throw a NullPointerException reading "Missing required view with ID: " followed by the full name ending in id/et_email. Nothing is said about et_phone_number. With the new lines all eleven lookups run, and the same prefix is followed by both names, separated by a comma and a space, in lookup order.

Now take a layout where et_full_name is a plain android.widget.TextView. Today the cast to EditText fails and the message has no id in it. With the new lines the result is still a ClassCastException, but it reads "Wrong type of view with ID: " followed by the name ending in id/et_full_name and then "(expected android.widget.EditText, found android.widget.TextView)". That is enough to go straight to the right element.

To get there I need every lookup to finish before anything is thrown, which the labelled block cannot do. I replace it with two lists, one for missing ids and one for wrongly typed ones, and a small generic lookup that takes the wanted class. It records a problem and returns null rather than throwing. Once all lookups are done, inflate throws if either list has an entry, so the constructor call is only reached when every child was found with the right type.

A smaller fix would be to catch ClassCastException around the block and rethrow it with the name from id. That closes the second hole but leaves the first, and it could also catch the cast of the root view and blame whichever child was looked up last. Checking the type explicitly with isInstance avoids that confusion, and it accepts subclasses just as a cast does, so an AppCompat flavour of EditText still passes.

The exception types deserve care. A missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and I see no reason to introduce a third. When both kinds of problem occur together only one exception can be thrown, so missing views win and the wrong types follow in the same message after a semicolon. This does change one case: a wrongly typed child that comes before a missing one currently ends in a ClassCastException, and it will now end in a NullPointerException that describes both.

For exactly one missing view and nothing else wrong, the text must be identical to the present one, since that is the common failure and somebody may be searching for it. Joining a list of one element adds no separator, so the prefix plus the resource name comes out unchanged. I use TextUtils.join for this because it belongs to the platform at every API level, whereas String.join depends on a newer Android runtime or on desugaring.

The three children that are required but not handed to the constructor, ccp, frag_qr_contact_toolbar and l1, stay required. It is tempting to drop them, but QrProfileActivity registers the phone field with a ccp, so a layout lacking that view would probably just fail later with a less helpful error. Their lookups therefore go through the same check with the result ignored, and the comment explaining this stays beside them.

The cast of the root to RelativeLayout also stays as it is. It is not a child lookup, there is only one root, and the existing cast error already identifies it well enough. It still runs only after all children have passed, so a child problem is reported ahead of a root problem, as now. On a sound layout the extra cost is two empty lists, because resource names are resolved only when a lookup fails.

Callers should need no changes. QrProfileActivity casts phoneInput to EditText and QrProfileFragment reads the text of the phone, name and email fields. Those views are still looked up as EditText and passed in the same argument positions, so a holder that inflates today inflates the same way afterwards. The comment at the top of the file speaks of naming the first missing id, which would become false, so I correct it, and the inflate documentation gains a sentence on how it fails.

A test should pin four things: a single missing child gives the exact present message; two missing children are both named in lookup order; a wrongly typed child alone gives a ClassCastException containing its id and both class names; and a mix gives a NullPointerException that mentions both. One more case should inflate the real layout and check that the fields are filled. The failing cases need substitute layouts, most likely through an inflater that returns a hand-built view tree.

@@ -1,13 +1,14 @@
 /*
  * Keeps the views of a profile form in named fields. A holder is built either by inflate from
  * qr_profile_fragment (kind 1) or by a constructor that takes a radio button and group (kind 0).
- * inflate looks up eleven children in a fixed order, throws a NullPointerException naming the
- * first missing id, and hands eight of them to the kind 1 constructor. Because kind 0 puts a
+ * inflate looks up eleven children in a fixed order, throws an exception naming every missing or
+ * wrongly typed one, and hands eight of them to the kind 1 constructor. Because kind 0 puts a
  * RadioButton in fullNameInput and leaves phoneInput null, code using those two fields must check
  * kind first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View holder shared by qr_profile_fragment (kind 1) and a second layout (kind 0).
@@ -91,90 +95,45 @@
 
   /**
    * Inflates qr_profile_fragment unattached: parent only supplies layout params, and adding
-   * getRoot() to a container is left to the caller.
+   * getRoot() to a container is left to the caller. Throws a NullPointerException if any child is
+   * missing, or a ClassCastException if children only have the wrong type; either names them all.
    */
   public static QrProfileBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.qr_profile_fragment, parent, false);
-    // id holds the view being looked up, so a failed lookup can be reported by name.
-    int id;
-    // A null lookup breaks out of this block, so id names the first missing view at the throw.
-    missingId: {
-      id = R.id.b_generate;
-      AppCompatButton bGenerate = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (bGenerate == null) {
-        break missingId;
-      }
-
-      id = R.id.back_icon;
-      ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_qr_generator;
-      RelativeLayout bannerQrGenerator = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerQrGenerator == null) {
-        break missingId;
-      }
-
-      id = R.id.ccp;
-      // ccp, frag_qr_contact_toolbar and l1 must exist or inflate throws, yet none of them is
-      // passed to the constructor.
-      CountryCodePicker ccp = (CountryCodePicker) ViewBindings.findChildViewById(rootView, id);
-      if (ccp == null) {
-        break missingId;
-      }
-
-      id = R.id.et_email;
-      EditText etEmail = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.et_full_name;
-      EditText etFullName = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etFullName == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone_number;
-      EditText etPhoneNumber = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etPhoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_qr_contact_toolbar;
-      RelativeLayout fragQrContactToolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragQrContactToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.l1;
-      LinearLayout l1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (l1 == null) {
-        break missingId;
-      }
-
-      id = R.id.no_ad_native5;
-      RelativeLayout noAdNative5 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (noAdNative5 == null) {
-        break missingId;
-      }
-
-      id = R.id.rela_banner;
-      RelativeLayout relaBanner = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relaBanner == null) {
-        break missingId;
-      }
-
-      // Passing bGenerate, an AppCompatButton, second selects the kind 1 constructor; the kind 0
-      // one expects an ImageView there.
-      return new QrProfileBinding((RelativeLayout) rootView, bGenerate, backIcon,
-          bannerQrGenerator, etEmail, etFullName, etPhoneNumber, noAdNative5, relaBanner);
-    }
-    // Reached only through a break; the name has the package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs before anything is thrown, so one failure reports all the bad views.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatButton bGenerate =
+        findRequired(rootView, R.id.b_generate, AppCompatButton.class, missing, mistyped);
+    ImageView backIcon =
+        findRequired(rootView, R.id.back_icon, ImageView.class, missing, mistyped);
+    RelativeLayout bannerQrGenerator =
+        findRequired(rootView, R.id.banner_qr_generator, RelativeLayout.class, missing, mistyped);
+    // ccp, frag_qr_contact_toolbar and l1 must exist or inflate throws, yet none of them is
+    // passed to the constructor.
+    findRequired(rootView, R.id.ccp, CountryCodePicker.class, missing, mistyped);
+    EditText etEmail =
+        findRequired(rootView, R.id.et_email, EditText.class, missing, mistyped);
+    EditText etFullName =
+        findRequired(rootView, R.id.et_full_name, EditText.class, missing, mistyped);
+    EditText etPhoneNumber =
+        findRequired(rootView, R.id.et_phone_number, EditText.class, missing, mistyped);
+    findRequired(rootView, R.id.frag_qr_contact_toolbar, RelativeLayout.class, missing, mistyped);
+    findRequired(rootView, R.id.l1, LinearLayout.class, missing, mistyped);
+    RelativeLayout noAdNative5 =
+        findRequired(rootView, R.id.no_ad_native5, RelativeLayout.class, missing, mistyped);
+    RelativeLayout relaBanner =
+        findRequired(rootView, R.id.rela_banner, RelativeLayout.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw lookupFailure(missing, mistyped);
+    }
+
+    // Passing bGenerate, an AppCompatButton, second selects the kind 1 constructor; the kind 0
+    // one expects an ImageView there.
+    return new QrProfileBinding((RelativeLayout) rootView, bGenerate, backIcon,
+        bannerQrGenerator, etEmail, etFullName, etPhoneNumber, noAdNative5, relaBanner);
   }
 
   /**
@@ -187,6 +146,26 @@
       default:
         return rootView;
     }
+  }
+
+  /**
+   * Finds a child of rootView. If it is absent or not of the given type, records its name (in the
+   * package:type/entry form) in the matching list and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 
   /**
@@ -209,4 +188,18 @@
     this.fullNameInput = radioButton;
     this.phoneInput = null;
   }
+
+  /**
+   * Describes the failed lookups of inflate; at least one list has entries. Missing views decide
+   * the exception type when both do.
+   */
+  private static RuntimeException lookupFailure(List<String> missing, List<String> mistyped) {
+    String wrongType = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongType);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(
+        mistyped.isEmpty() ? message : message + "; " + wrongType);
+  }
 }
